Loading a preferences block that lacks some of its keys loses defaults. The two switches fall back to what a new PreferencesConfig holds, but a missing language list, vibration, disconnect alert or locations section ends up null, and a missing current language is not given its default either. A partial or older block should load with the defaults for whatever it does not mention, so that code reading the preferences gets usable values. A key that is present must be read as it is now, including an explicit JSON null, and the written form must not change.

The reading side treats its keys in two different ways. For oneClickConnect and connectOnBoot it passes the value already on the fresh config as a fallback, so an absent key changes nothing. For the language list and the three nested sections it hands jsonObject.get(...) straight to the context. An absent key makes that get return null, the context turns null into null, and the setter stores it over whatever the new PreferencesConfig came with. The comment above the languages read says exactly this, so it is a known gap and not a surprise.

The current language belongs to the same group. It is read with the two-argument GsonUtils.getAsString, which is given no default to return. I expect it to yield null for an absent key, though that still has to be checked in the helper class. Either way, the result is set unconditionally, so the default on the fresh config cannot survive the read.

Take the input {"language":"de","connectOnBoot":true}. Today the language becomes "de", connectOnBoot becomes true and oneClickConnect keeps its default, but the languages, vibration, disconnect alert and locations values are all set to null. With the new reading, the first three results are the same and the other four keep whatever the new PreferencesConfig put there. An empty object {} is the extreme case: today it gives a config with those four values nulled, while input that is not an object at all gives the full defaults. After the change both give the same defaults, which is what I would expect from two ways of saying nothing.

The rule I want is about presence, not about null. If the key is missing, keep the value; if it is there, read it as before. An explicit null is a different statement from silence, because the serializer deliberately writes JSON null for a section that is null. So {"vibration":null} goes to the context today and comes back as null, and it must still do so. Falling back whenever the result is null would be shorter, but it would make a cleared section impossible to load, so I test with has on the object and not on the outcome.

I put the rule into one small generic method that takes the object, the key, the class, the current value and the context. It has the same shape as the boolean reads, where the current value travels along as the fallback, so all the calls read alike. Wrapping each setter in its own if would also work, but it would repeat the same condition and key four times. The language string is the exception: it goes through GsonUtils and not the context, and I do not want to change how a present value is converted, so there a plain presence check around the existing call is the least intrusive form. I would rather not assume that GsonUtils has a string variant with a default.

I considered merging at a finer level, so that a vibration section with only some of its fields would be completed from the default section. That does not belong here. The sections are handed over with their explicit classes precisely so that their own adapters decide how to read them, and filling in missing fields is the business of those adapters. This mapper keeps or replaces a section as a whole, and I say so in the comment to prevent wrong expectations.

One consequence deserves attention. The mapper puts JSON null into the tree for a null section, but a Gson instance that does not serialize nulls drops such members when it produces text. ConfigRepository registers this mapper on a builder, and whether that builder enables null serialization still has to be checked. If it does not, a section set to null and saved will come back as its default, where today it comes back as null. I accept that, since the stored text then really does not mention the section, and I note the dependency beside the serializer so that nobody is caught out.

Nothing else about reading should move. A present value of the wrong type still reaches the same context call with the same class, so any exception it raises today it still raises. The keys and the tree that is written are untouched; on the writing side only the comment grows. The class signature and the no-argument construction used for registration stay as they are.

A test should pin the distinction down. It should load {} and compare each of the seven values with a new PreferencesConfig, then load an object with a single section and check that this section is replaced while the others keep their defaults. A third case should load explicit nulls for the languages and the three sections and expect null for each. A last one should serialize a config with a null section to a tree and read that tree back, expecting the null to survive.

@@ -3,7 +3,9 @@
  * boolean switches, and three nested sections (vibration, disconnect alert and locations). The
  * nested sections are handed to the Gson context so that their own registered adapters do the
  * work. Reading fills a new PreferencesConfig only when the input is a JSON object and otherwise
- * returns that instance's defaults. Writing emits all seven keys every time.
+ * returns that instance's defaults. A key missing from the object leaves its default in place,
+ * while an explicit JSON null is read as a value of its own. Writing emits all seven keys every
+ * time.
  */
 package com.selrorex.model.config.mapper;
 
@@ -37,38 +39,60 @@
         PreferencesConfig config = new PreferencesConfig();
         if (json instanceof JsonObject) {
             JsonObject jsonObject = (JsonObject) json;
-            // An absent key, here or for the nested sections below, reaches the context as null
-            // and comes back null. The setter then receives null instead of keeping the default.
+            // An absent key, here or for the nested sections below, keeps the value already on the
+            // fresh config, so a partial preferences block still loads with usable defaults.
             config.setLanguages(
-                    context.deserialize(jsonObject.get(KEY_LANGUAGES), String[].class)
+                    readOrKeep(jsonObject, KEY_LANGUAGES, String[].class, config.getLanguages(), context)
             );
-            config.setLanguage(
-                    GsonUtils.getAsString(jsonObject, KEY_LANGUAGE)
-            );
+            // This read is given no fallback value, so the presence of the key is checked first.
+            if (jsonObject.has(KEY_LANGUAGE)) {
+                config.setLanguage(
+                        GsonUtils.getAsString(jsonObject, KEY_LANGUAGE)
+                );
+            }
             // The third argument is the value already on the fresh config. These two reads are
             // tied to the PreferencesConfig defaults rather than to a constant such as false.
             config.setOneClickConnect(GsonUtils.getAsBoolean(jsonObject, KEY_ONE_CLICK_CONNECT, config.isOneClickConnect()));
             config.setConnectOnBoot(GsonUtils.getAsBoolean(jsonObject, KEY_CONNECT_ON_BOOT, config.isConnectOnBoot()));
             // Passing the explicit class makes Gson pick its VibrationConfig adapter, for example
-            // VibrationConfigMapper when it is registered.
+            // VibrationConfigMapper when it is registered. A section is kept or replaced as a
+            // whole; fields missing inside a present section are left to that adapter.
             config.setVibrationConfig(
-                    context.deserialize(jsonObject.get(KEY_VIBRATION), VibrationConfig.class)
+                    readOrKeep(jsonObject, KEY_VIBRATION, VibrationConfig.class,
+                            config.getVibrationConfig(), context)
             );
             config.setDisconnectAlertConfig(
-                    context.deserialize(jsonObject.get(KEY_DISCONNECT_ALERT), DisconnectAlertConfig.class)
+                    readOrKeep(jsonObject, KEY_DISCONNECT_ALERT, DisconnectAlertConfig.class,
+                            config.getDisconnectAlertConfig(), context)
             );
             config.setLocationsConfig(
-                    context.deserialize(jsonObject.get(KEY_LOCATIONS), LocationsConfig.class)
+                    readOrKeep(jsonObject, KEY_LOCATIONS, LocationsConfig.class,
+                            config.getLocationsConfig(), context)
             );
         }
         return config;
+    }
+
+    /**
+     * Reads one member through the Gson context, or returns the current value when the object has
+     * no such key. A member that is present as JSON null still goes to the context, so a value
+     * that was cleared on purpose is not replaced by its default.
+     */
+    private static <T> T readOrKeep(JsonObject jsonObject, String key, Class<T> type, T current,
+                                    JsonDeserializationContext context) {
+        if (!jsonObject.has(key)) {
+            return current;
+        }
+        return context.deserialize(jsonObject.get(key), type);
     }
 
     @Override
     public JsonElement serialize(PreferencesConfig src, Type typeOfSrc, JsonSerializationContext context) {
         JsonObject jsonObject = new JsonObject();
         // Nested values go through the context with explicit types, and a null section is written
-        // as JSON null, so the key is still present.
+        // as JSON null, so the key is still present. Reading relies on that to tell a cleared
+        // section from an absent one, which takes its default. In text the difference survives
+        // only when the Gson instance serializes nulls.
         jsonObject.add(KEY_LANGUAGES, context.serialize(src.getLanguages(), String[].class));
         jsonObject.addProperty(KEY_LANGUAGE, src.getLanguage());
         jsonObject.addProperty(KEY_ONE_CLICK_CONNECT, src.isOneClickConnect());
